The two "model" links in the team import dialog write an example CSV and then open it, but neither step is protected. If writing the template fails, the exception escapes the mouse handler: no error message appears and the user cannot tell whether a file was written. On a platform where the desktop "open" action is unavailable, the template is written and then an exception is thrown anyway. Both links should tell the user when the template could not be written. Once the file exists, opening it should be a best-effort convenience that never fails noisily.

Both template links follow the same flow. They ask for a save path and normalise it with FileUtils.checkExtension to end in ".csv". If the file already exists they ask for confirmation. On YES_OPTION they call the presenter's export method and then Desktop.getDesktop().open(file) inside a try that catches only IOException. The comment above the equipe variant states the intent: the template is written first, so a failure to open leaves the file in place and can be ignored. The code only delivers that intent for IOException.

There are two gaps. The first is the export call. exportEquipeCsvTemplate and exportPuceCsvTemplate sit outside any try and mouseClicked declares nothing, so they can only fail with unchecked exceptions. Such an exception, from an unwritable folder or a formatting problem, probably leaves mouseClicked and reaches the event dispatch thread. The user gets no dialog, only a stack trace on the console if anyone is looking.

The second gap is the open call. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. Desktop.open throws UnsupportedOperationException when the OPEN action is not supported, and IllegalArgumentException when the file does not exist. None of these are IOException. The "ignore opening failures" promise in the comment is therefore broken exactly on the platforms where opening is least likely to work.

Take two concrete cases. First, the user picks "C:\readonly\equipes" on the equipe link and the presenter's export throws a runtime exception. Today checkExtension turns the path into "C:\readonly\equipes.csv", the export throws, and nothing else happens from the user's point of view. After the fix, the same path produces an error dialog through ErrorPane.showMessageDialog(rootPane, message), the same way Validate reports import failures, and no open is attempted.

Second, the user saves "puces.csv" on a system without the OPEN action. Today the file is written and then UnsupportedOperationException is thrown out of the handler. After the fix, the file is written, the support check fails, and the method returns quietly.

The two links are identical except for their tooltip text and which presenter method they call. Fixing them one by one would mean writing the same try/catch and support check twice and keeping them in step. The dialog already shares some logic, such as the completeness check, and the puce link's javadoc already describes itself as the "same flow" as the equipe one. So I am moving the write-then-open part into one private method of the dialog. It takes the export as a Runnable and the File to open. Each link then passes a lambda such as () -> _presenter.exportEquipeCsvTemplate(filename). filename is a final local, so the lambda compiles. The lambda works whether the export returns void or a value, because a method invocation is a valid expression statement.

I also considered catching RuntimeException around the whole mouseClicked body. That would blur two cases that deserve different treatment. A failed write is something the user must hear about, because the template they asked for does not exist. A failed open is cosmetic, because the file is there and they can open it themselves. Keeping the export in its own try, and returning from the catch, guarantees that no open is attempted after a failed write. The open then goes behind Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN). The short-circuit means getDesktop is never called where it would throw.

The catch around the open covers IOException as before, plus IllegalArgumentException. IllegalArgumentException is what open throws if the presenter returned normally but produced no file. These two types are disjoint, so the multi-catch is legal. The message comes from exception.getMessage(), matching the Validate handler, so a null message behaves the same way it already does there. Inside the new method I can use the rootPane field directly, as Validate does. The anonymous MouseAdapter keeps using getRootPane() for the chooser and confirmation. Desktop and IOException are already imported, and Desktop.Action is a nested type, so no new import is needed.

Everything before the export stays as it is: the save dialog, checkExtension, the exists check and the overwrite confirmation. Answering no still skips everything. The comment in the equipe link describes the old IOException-only behaviour, so I am rewriting it to say that a write failure is reported and an open failure leaves the file in place. The class header sentence about the two template links also gains a clause on error reporting and platform support, so that it stays accurate.

The class is excluded from coverage and builds real Swing components, so a full UI test is impractical. If the helper is exercised, a test should pin down three things. A Runnable that throws leads to an error dialog and no open attempt. A Runnable that succeeds on a platform without OPEN support returns without throwing. A successful export followed by an open that throws IOException or IllegalArgumentException is silent. Manually, I would save a template into a read-only directory and check that the message appears and the dialog stays usable.

@@ -6,7 +6,8 @@
  * then re-runs the completeness check that enables Validate. Validate reads the active tab, calls
  * the matching presenter import, refreshes the variante combo box and closes; a failure shows an
  * error and leaves the dialog open. Two template links ask for a save path and have the presenter
- * write an example CSV there.
+ * write an example CSV there; a failed write is reported in an error dialog, and the written file
+ * is opened with the default application only where the platform supports it.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -375,15 +376,9 @@
                                 JOptionPane.WARNING_MESSAGE);
                     }
                     if (option == JOptionPane.YES_OPTION) {
-                        // The template is written before opening it with the system's default
-                        // application, so if opening throws IOException the file is still in place
-                        // and the error is ignored.
-                        _presenter.exportEquipeCsvTemplate(filename);
-                        try {
-                            Desktop.getDesktop().open(file);
-                        } catch (final IOException ioException) {
-                            // Do nothing
-                        }
+                        // The template is written before any attempt to open it, so a failure to
+                        // open leaves the file in place; a failure to write is shown to the user.
+                        _exportAndOpenCsvTemplate(() -> _presenter.exportEquipeCsvTemplate(filename), file);
                     }
                 }
             }
@@ -431,12 +426,7 @@
                                 JOptionPane.WARNING_MESSAGE);
                     }
                     if (option == JOptionPane.YES_OPTION) {
-                        _presenter.exportPuceCsvTemplate(filename);
-                        try {
-                            Desktop.getDesktop().open(file);
-                        } catch (final IOException ioException) {
-                            // Do nothing.
-                        }
+                        _exportAndOpenCsvTemplate(() -> _presenter.exportPuceCsvTemplate(filename), file);
                     }
                 }
             }
@@ -454,6 +444,29 @@
 
         panel.add(hyperlink);
         return panel;
+    }
+
+    /**
+     * Runs the given template export, then tries to show the written file with the system's
+     * default application. A failing export is reported in an error dialog and nothing is opened.
+     * Opening is only attempted where the platform supports it, and a failure to open is ignored
+     * because the template is already written.
+     */
+    private void _exportAndOpenCsvTemplate(final Runnable export, final File file) {
+        try {
+            export.run();
+        } catch (final RuntimeException exception) {
+            ErrorPane.showMessageDialog(rootPane, exception.getMessage());
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (final IOException | IllegalArgumentException openException) {
+            // Do nothing: the template is written, opening it is only a convenience.
+        }
     }
 
     private JTextField _createEquipeFileText() {
